The received-files cleaning screen does not cope with there being nothing to clean. When an empty list arrives after a full one, the old files stay behind, so the delete button and its size still count them. With no files at all, select-all still shows as checked. Confirming a deletion when nothing is selected any more still opens the cleaning screen and closes this one. Make the summary follow the latest list, show select-all unchecked and unavailable when there are no files, and let such a confirmation delete nothing and stay put.

The selection summary on this screen rests on one assumption that does not always hold: that the adapter has rows and that those rows belong to the latest delivery. updateSelectionState walks listAdapter.data and derives everything from it, namely the total size, whether the delete button is enabled and whether the select-all box is checked. If the adapter is out of date, or has nothing in it, the function still answers confidently, and the answer is wrong.

The first cause is in MediaListObserver. The call to setList stands inside the branch for a list that has something in it, just before that branch closes. The code after it, which hides loadingView and calls updateSelectionState, runs for empty and non-empty lists alike, as its comment says. So an empty delivery refreshes the summary without touching the adapter, and the refresh reads whatever the previous delivery left there.

Take two files of 300 and 500 bytes, both selected, followed by an empty list. Under the present lines the adapter keeps both rows, totalLength comes to 800, anyChecked is true and allChecked stays true. The delete button is therefore enabled and labelled with a size for 800 bytes, and select-all is checked, although the current list holds no file. With the adapter loaded on every delivery, the same sequence gives a total of 0, a disabled button and an unchecked select-all that is disabled too.

The second cause lies in updateSelectionState itself. allChecked starts as true and only an unselected item turns it false, so with zero items it is never turned. The existing comment even records that select-all stays checked in that case. That is vacuously correct as logic but misleading as a control: a checked box claims that files are selected while the button next to it is disabled. Clearing the adapter alone would leave this half of the problem in place.

For the first part I move the setList call below the branches, so there is a single call that takes whatever list arrived. A second call in the empty case would also work, but then two branches would have to agree on the same duty, and that is how the gap came about. The call still comes before updateSelectionState, which matters because the summary must read the new rows. For a non-empty list the adapter receives the same list as now, only a few lines later in the same invocation.

For the second part I replace the two flags with a count of selected items. The button is enabled when selectedCount is above 0, and select-all is checked when there are items and selectedCount equals items.size. A single condition on an empty list added to allChecked would be shorter, but the count makes both rules readable side by side. I also set isEnabled on the select-all box from whether there are items, since ticking it with no rows could select nothing. Every delivery ends in updateSelectionState, so the box becomes available again as soon as a list with files arrives.

MediaDeleteHandler has the matching gap. It runs when the user confirms a dialog, and between opening and confirming, the list can be replaced by a new delivery. Today invoke calls deleteSelectedFiles, starts CleaningActivity and finishes the host activity regardless of what is selected at that moment. I add a check on the adapter rows at the top and return when none is selected, so the user stays on the screen, which by then already reflects the latest list. The check uses the same rows and the same selected flag that decide whether the button is enabled, so the two cannot disagree. deleteSelectedFiles probably works on the same item objects through the shared view model, but that still has to be checked.

Ordinary selections must come out as they do now. With 300 bytes selected and 500 not, both the present and the new lines give a total of 300, an enabled button and an unchecked select-all. With both selected, both give 800, an enabled button and a checked box. The text of the button still goes through cleaner_delete_title and formatSizeOneDecimal, so only the number passed in can differ, and only after an empty delivery.

CheckClickListener and ItemClickListener both cast their owner to CleanMediaFragment, so I leave the class, listAdapter and updateSelectionState with the names and signatures they have. The comments do need care: the one on updateSelectionState states the old behaviour for no items, and the file header describes the delete handler as always moving on to CleaningActivity. Both would be false if left alone.

A test should pin down four things: a full list followed by an empty one leaves no rows, a total of 0 and a disabled button; an empty first list leaves select-all unchecked and disabled; a later non-empty list enables select-all again; and confirming with no selected row neither calls deleteSelectedFiles nor leaves the screen. A confirmation with one selected row belongs beside them, to show that the normal path still deletes and moves on.

@@ -3,8 +3,9 @@
  * CleanDetailFragment. onCreateView chooses a grid or list adapter from fileType, wires item,
  * check and filter checkbox listeners, observes receivedFiles and calls loadFileInfoList(false) on
  * every Android version. MediaListObserver toggles the loading, empty and content views, loads the
- * adapter and refreshes the selection summary through updateSelectionState. MediaDeleteHandler
- * deletes the selected files and moves on to CleaningActivity.
+ * adapter with every delivered list, an empty one included, and refreshes the selection summary
+ * through updateSelectionState. MediaDeleteHandler deletes the selected files and moves on to
+ * CleaningActivity, or leaves the screen as it is when nothing is selected any more.
  */
 package app.clean.ui
 
@@ -137,32 +138,33 @@
     }
 
     /**
-     * Walks every item, adding length for selected ones and noting whether any are selected and
-     * whether all are. Items of 300 and 500 bytes, both selected, give total 800, an enabled
-     * button and a checked select-all. With no items the button is disabled and select-all stays
-     * checked, since allChecked starts true.
+     * Walks every item, adding length for selected ones and counting them. Items of 300 and 500
+     * bytes, both selected, give total 800, an enabled button and a checked select-all. With no
+     * items the button is disabled, and select-all is unchecked and disabled as well, since there
+     * is nothing it could select.
      */
     fun updateSelectionState() {
+        val items = listAdapter.data
         var totalLength = 0L
-        var allChecked = true
-        var anyChecked = false
-        listAdapter.data.forEach { item ->
+        var selectedCount = 0
+        items.forEach { item ->
             if (item.selected) {
                 totalLength += item.length
-                anyChecked = true
-            } else {
-                allChecked = false
-            }
-        }
-
-        binding!!.deleteButton.setEnabled(anyChecked)
+                selectedCount++
+            }
+        }
+
+        binding!!.deleteButton.setEnabled(selectedCount > 0)
 
         binding!!.deleteButton.text = getString(
             R.string.cleaner_delete_title,
             DataUtils.formatSizeOneDecimal(totalLength)
         )
 
-        binding!!.selectAllCheckBox.isChecked = allChecked
+        // Zero selected out of zero items must not count as everything selected.
+        binding!!.selectAllCheckBox.isEnabled = items.isNotEmpty()
+        binding!!.selectAllCheckBox.isChecked =
+            items.isNotEmpty() && selectedCount == items.size
     }
 
     override fun onDestroyView() {
@@ -216,8 +218,11 @@
                     ).isAppearanceLightNavigationBars = false
                 }
 
-                fragment.listAdapter.setList(list)
-            }
+            }
+
+            // Loaded for an empty list too, so that rows of an earlier delivery are dropped and
+            // updateSelectionState below cannot count them.
+            fragment.listAdapter.setList(list)
 
             // Executed for empty and non-empty lists alike, so loading never stays visible after a
             // delivery.
@@ -242,9 +247,16 @@
     /**
      * Runs on confirmation: deletes the selected files, opens CleaningActivity and finishes the
      * host activity if one is attached; requireContext throws if the fragment is detached by then.
+     * Does nothing when no item is selected at that moment.
      */
     class MediaDeleteHandler(private val fragment: CleanMediaFragment) : (MaterialDialog) -> Unit {
         override fun invoke(dialog: MaterialDialog) {
+            // A new list can arrive while the dialog is open and take the selection with it; there
+            // is then nothing to clean, so the user stays on this screen.
+            if (fragment.listAdapter.data.none { it.selected }) {
+                return
+            }
+
             fragment.viewModel.deleteSelectedFiles(false)
 
             CleaningActivity.start(fragment.requireContext())
